Content blocks 1 and 7 each carry their own full copy of the hand-assembled card body, and blocks 2, 8 and 9 each repeat the same long styled chip text call. Within each group only the string resource differs, so a correction to one block silently leaves its siblings behind, and the existing comments admit as much. We want each of these two looks described in a single place, so that the blocks sharing a look cannot drift apart. What every block draws, when it skips and the order in which it talks to the composer must stay exactly as they are.

The branches for indices 1 and 7 do the same job: they draw one string inside a node that they assemble directly on the composer. Each gathers a measure policy, the key hash, a map and a modifier, opens the node with X(), writes three or four properties, depending on the key hash check, emits the text and ends with q(true). Reading the two side by side, the only value that differs is the string resource, 2131951788 for index 1 and 2131951798 for index 7.

The comment in the branch for index 7 already names the weakness. It says the two copies are independent, so a change to one leaves the other as it was. That describes a trap more than a design: nothing in either body suggests that the two cards are meant to look different. If somebody adjusts the 15 in the text call for one card, the compiler has no reason to complain that the other card still has the old value.

A smaller version of the same thing sits in indices 2, 8 and 9. All three call G0_2.b with 2 at position 11, 3 at position 13, 3120 near the end and 120830 as the last argument. The strings are 2131951797, 2131951791 and 2131951787. The comments at 8 and 9 say "same text pattern" and "same pattern again", which is a promise held up only by whoever last touched the numbers.

Those numbers make hand copying riskier than usual, because they depend on each other. The last argument is a mask whose cleared bits mark the positions that carry a value: 120830 is 131070 with bits 11 and 13 cleared, and 122878 in the card body is 131070 with only bit 13 cleared. Somebody who sets one more position in a single copy has to adjust the mask in that copy as well. With five call sites for two looks, there are five chances to get that wrong.

So I want one private static method per look, each taking the composer and a string resource id. emitFilledCardText holds the node sequence and its text, and emitChipLabel holds the single styled call. The branches keep their own scope cast, label check and skip test, and the path that is not skipped becomes one call naming the string. What is particular to an index stays in the switch, and what is shared gets a name.

I considered letting case 1 and case 7 share a body by stacking the labels and picking the string from the index. It is shorter, but it puts a second decision on the index inside a switch that has just made that decision, and it gets worse with three labels that are not adjacent. I also considered storing the resource id on the instance. That would mean touching the public constructor and the shared constants, which is far more than this problem deserves.

The parameter has to be the resource id and not the resolved string, and for the card body that is not a matter of taste. Today a.a_2.N is called with the composer after the modifier has been written, so between X() and q(true). If the branch resolved the string first and handed over the result, that lookup would move ahead of X() and the composer would see its calls in another order. Passing the int keeps the lookup where it is. The label method takes an id too, so both read alike.

The rest of the card sequence moves over in the same order. X() still precedes the choice between l(nodeFactory) and g0(), O_3 is still read a second time for the key hash decision, and compositeKeyHash is still taken from composer.P before the node is opened. I do not want to tidy anything inside that sequence while moving it, because the order is the part most easily broken and least visible in review. The only local I fold away is text, whose lookup remains the step directly before the G0_2.b call.

Take index 7 with a flag of 0x12 and a composer whose z() returns true. The mask 0x51 leaves 0x10, so the branch calls N() and returns I7.o_2.a, both now and afterwards, and the new method is never entered. With a flag of 0x13 the mask leaves 0x11, z() is not called, and the node is built. Today that happens inline with 2131951798; afterwards emitFilledCardText receives 2131951798 and issues the same calls, ending with 3072 and 122878.

Index 8 on the drawing path is simpler. Now it resolves 2131951791 and passes 2, 3, 3120 and 120830 directly to G0_2.b. Afterwards emitChipLabel receives 2131951791, resolves it with the same composer and passes the same four values. Index 2 with 2131951797 and index 9 with 2131951787 follow the same route, so all three strings stay with the index that owns them.

I am drawing the line at blocks that are equal except for the string. The existing comment at index 2 also groups index 20 and the default branch with this pattern, but those carry a different value at position 13, so they are not the same look. Giving the label method another parameter for them would turn it back into a thin alias for G0_2.b and make the sharing mean less. I would rather say in its comment why those two keep their own calls, so nobody folds them in by mistake.

Adding a method layer around composer calls deserves a moment's thought, since the order of calls matters here. The new methods are plain static ones that make no composer call beyond those the branches make already, so they open no extra node. They need nothing from the instance either, which is why static fits. Being private, they add nothing for the rest of the program to depend on.

Callers should notice nothing. ToggleChipStyles wraps CONTENT_1 and CONTENT_2 in V.b_2 objects with fixed integer keys, and neither the constants nor their indices move. The remaining three blocks are probably wrapped the same way. The comments do need care: the remark about independent copies becomes false and has to go, while the explanations of the node sequence and of the masks should travel with the code they explain.

A test worth having would invoke h on the five constants with a recording composer, if N.p allows one, which still has to be checked. It should pin the string id that each index looks up, that the lookup for 1 and 7 falls between X() and q(true), and that a flag of 0x12 with z() true leads only to N(). Comparing the recorded calls of 1 and 7, and of 2, 8 and 9, with the id left out would state the purpose directly: blocks that share a look issue the same sequence.

@@ -63,6 +63,50 @@
         this.index = index;
     }
 
+    /**
+     * Draws the card body shared by indices 1 and 7: one string inside a node assembled by hand.
+     * It takes the resource id, not the text, because the lookup belongs between X() and q(true).
+     */
+    private static void emitFilledCardText(N.p composer, int stringId) {
+        // Everything the node needs is gathered before the node is touched.
+        FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
+        C.y_2 measurePolicy = C.w_2.a(C.i_2.b, a0.b_2.y, composer, 0);
+        int compositeKeyHash = composer.P;
+        N.k0_2 localMap = composer.m();
+        a0.o_2 modifier = a0.a_2.c(composer, fillModifier);
+        z0.g_2.l.getClass();
+        z0.k_2 nodeFactory = z0.f_2.b;
+        // O_3 is read here and again below when deciding on the key hash.
+        composer.X();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        N.d_2.R(composer, z0.f_2.e, measurePolicy);
+        N.d_2.R(composer, z0.f_2.d, localMap);
+        z0.e_2 keyHashSetter = z0.f_2.f;
+        // With O_3 clear and a true comparison, the key hash is left alone.
+        if (composer.O_3 || !W7.j_2.a(composer.I(), compositeKeyHash)) {
+            E1_2.r(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        N.d_2.R(composer, z0.f_2.c, modifier);
+        // The last argument, 122878, is 131070 with only bit 13 cleared, the position that carries
+        // the 15 here.
+        G0_2.b(a.a_2.N(stringId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 15, 0, null, null, composer, 0, 3072, 122878);
+        // Ends the sequence that began with X().
+        composer.q(true);
+    }
+
+    /**
+     * Draws the label shared by indices 2, 8 and 9, with the values 2 and 3 at argument positions
+     * 11 and 13; the last argument, 120830, is 131070 with bits 11 and 13 cleared. Index 20 and the
+     * default branch pass another value at position 13, so they keep their own calls.
+     */
+    private static void emitChipLabel(N.p composer, int stringId) {
+        G0_2.b(a.a_2.N(stringId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, null, composer, 0, 3120, 120830);
+    }
+
     // Each branch skips its content when the composer reports nothing changed.
     @Override
     public final Object h(Object scope, Object p2, Object p3) {
@@ -94,43 +138,7 @@
                 if ((intValue & 0x51) == 0x10 && composer.z()) {
                     composer.N();
                 } else {
-                    // Unlike the text-only branches, this one assembles a node by hand. Before
-                    // touching the node it gathers a measure policy, the key hash from P, the map
-                    // from m() and a modifier built around the FillElement.
-                    FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
-                    C.y_2 measurePolicy = C.w_2.a(C.i_2.b, a0.b_2.y, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    N.k0_2 localMap = composer.m();
-                    a0.o_2 modifier = a0.a_2.c(composer, fillModifier);
-                    z0.g_2.l.getClass();
-                    z0.k_2 nodeFactory = z0.f_2.b;
-                    // X() comes first. O_3 then chooses between l with nodeFactory and g0, and O_3
-                    // is read again below when deciding on the key hash.
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    // The three N.d_2.R calls write the measure policy, the map and the modifier
-                    // through setters e, d and c of z0.f_2, in that order.
-                    N.d_2.R(composer, z0.f_2.e, measurePolicy);
-                    N.d_2.R(composer, z0.f_2.d, localMap);
-                    z0.e_2 keyHashSetter = z0.f_2.f;
-                    // E1_2.r runs when O_3 is set or when W7.j_2.a(I(), compositeKeyHash) returns
-                    // false. With O_3 clear and a true comparison, the key hash is left alone.
-                    if (composer.O_3 || !W7.j_2.a(composer.I(), compositeKeyHash)) {
-                        E1_2.r(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                    }
-                    N.d_2.R(composer, z0.f_2.c, modifier);
-                    String text = a.a_2.N(2131951788, composer);
-                    // The text is emitted after every node property is written and before q(true).
-                    // Its last argument, 122878, is 131070 with only bit 13 cleared, the position
-                    // that carries the 15 here.
-                    G0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 15, 0, null, null, composer, 0, 3072, 122878);
-                    // Ends the sequence that began with X(); there is no early return between the
-                    // two calls.
-                    composer.q(true);
+                    emitFilledCardText(composer, 2131951788);
                 }
                 return I7.o_2.a;
             }
@@ -142,10 +150,7 @@
                 if ((intValue & 0x51) == 0x10 && composer.z()) {
                     composer.N();
                 } else {
-                    // Text with the values 2 and 3 at argument positions 11 and 13; the last
-                    // argument, 120830, is 131070 with bits 11 and 13 cleared. Indices 8, 9 and 20
-                    // and the default branch follow the same pattern.
-                    G0_2.b(a.a_2.N(2131951797, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, null, composer, 0, 3120, 120830);
+                    emitChipLabel(composer, 2131951797);
                 }
                 return I7.o_2.a;
             }
@@ -208,32 +213,7 @@
                 if ((intValue & 0x51) == 0x10 && composer.z()) {
                     composer.N();
                 } else {
-                    // Same node-building sequence as index 1, with only the string resource
-                    // changed: 2131951798 instead of 2131951788. The two copies are independent,
-                    // so a change to one leaves the other as it was.
-                    FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
-                    C.y_2 measurePolicy = C.w_2.a(C.i_2.b, a0.b_2.y, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    N.k0_2 localMap = composer.m();
-                    a0.o_2 modifier = a0.a_2.c(composer, fillModifier);
-                    z0.g_2.l.getClass();
-                    z0.k_2 nodeFactory = z0.f_2.b;
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    N.d_2.R(composer, z0.f_2.e, measurePolicy);
-                    N.d_2.R(composer, z0.f_2.d, localMap);
-                    z0.e_2 keyHashSetter = z0.f_2.f;
-                    if (composer.O_3 || !W7.j_2.a(composer.I(), compositeKeyHash)) {
-                        E1_2.r(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                    }
-                    N.d_2.R(composer, z0.f_2.c, modifier);
-                    String text = a.a_2.N(2131951798, composer);
-                    G0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 15, 0, null, null, composer, 0, 3072, 122878);
-                    composer.q(true);
+                    emitFilledCardText(composer, 2131951798);
                 }
                 return I7.o_2.a;
             }
@@ -245,8 +225,7 @@
                 if ((intValue & 0x51) == 0x10 && composer.z()) {
                     composer.N();
                 } else {
-                    // Same text pattern as index 2, with resource 2131951791.
-                    G0_2.b(a.a_2.N(2131951791, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, null, composer, 0, 3120, 120830);
+                    emitChipLabel(composer, 2131951791);
                 }
                 return I7.o_2.a;
             }
@@ -258,8 +237,7 @@
                 if ((intValue & 0x51) == 0x10 && composer.z()) {
                     composer.N();
                 } else {
-                    // Same pattern again, with resource 2131951787.
-                    G0_2.b(a.a_2.N(2131951787, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, null, composer, 0, 3120, 120830);
+                    emitChipLabel(composer, 2131951787);
                 }
                 return I7.o_2.a;
             }
